The company listing hands screens whatever text is stored in the name column. A company saved with no name, or with only spaces, shows up as a blank entry, and names with stray leading or trailing spaces look misaligned. The listing should show trimmed names, and a readable "no name" label in the app's current language (Spanish or otherwise) for companies without one.

verTodos reads each IGET_COMPANIA row by position and builds an _eCompanias_iget from cursor.getInt(1) and cursor.getString(2), passing the stored string through unchanged. If the name column holds null, an empty string or only whitespace, the entry in the returned list has no visible text, so a list or spinner fed from it shows a blank row the user cannot identify. Padded names such as "  Norte " are also passed through as stored. Just before the query there is an empty `if (Global.IDIOMA.equals("es")) { }` block. It looks like a spot where language-dependent text was meant to go and never did, and it is the natural place to choose the label.

I want the cleanup at the point where the list is built, not in each screen that displays it. verTodos is the one method that produces display data for companies, so fixing it there covers every consumer at once. I turn the empty IDIOMA branch into a single choice of label: "Compañía sin nombre" when the language is "es", and "Unnamed company" otherwise. A small private helper, nombreVisible, returns that label for a null or blank name and the trimmed name in every other case. I considered changing insertar so it stores the label, but that would write language-specific text into the table. The data that arrives from the server should stay as it is, so only the in-memory list changes.

Callers will notice two things. Names come back trimmed, and blank or null names come back as the localized label instead of null or "". The ids, the ordering by idinterno, and the behaviour on an empty table do not change, because the query and the loop structure stay the same. ValidarCompania checks whether rows exist and clears the shared list, and insertar, editar and eliminar work directly on the table, so they are unaffected. One edge case needs care. A screen that takes an item from verTodos and passes it back to editar would now store the label or the trimmed name. That is probably not done today, but it should be checked. I also update the comment above the loop, which currently says column 2 simply becomes the name.

Two examples. A row with _id 7 and name "  Norte " gives an item (7, "  Norte ") today and (7, "Norte") afterwards. A row with _id 8 and a null name gives (8, null) today. Afterwards it gives (8, "Compañía sin nombre") when Global.IDIOMA is "es", and (8, "Unnamed company") for any other language.

A test should insert companies with a normal name, a padded name, an empty string and only spaces, then call verTodos under both language settings. It should check that the normal name is unchanged, that the padded one is trimmed, and that the blank ones carry the label matching the language, with the ids still in idinterno order.

@@ -136,23 +136,23 @@
         lista.clear();
         openReadableDB();
 
-        if (Global.IDIOMA.equals("es")) {
-        }
+        // Etiqueta que se muestra cuando la compañía no tiene nombre guardado
+        String sinNombre = Global.IDIOMA.equals("es") ? "Compañía sin nombre" : "Unnamed company";
         try
         {
             String strSQL = "  SELECT  *  FROM IGET_COMPANIA   ORDER BY idinterno ASC ";
 
             Cursor cursor = database.rawQuery(strSQL, null);
-            // Rows are read by position, with column 1 becoming the id and column 2 the name, so
-            // SELECT * ties this to the table's column order; an empty table leaves the list
-            // empty.
+            // Rows are read by position, with column 1 becoming the id and column 2 the name
+            // (trimmed, or the localized label when null or blank), so SELECT * ties this to the
+            // table's column order; an empty table leaves the list empty.
             if(cursor!= null && cursor.getCount()>0)
             {
                 cursor.moveToFirst();
                 do {
                     lista.add(new _eCompanias_iget(
                             cursor.getInt(1),
-                            cursor.getString(2)
+                            nombreVisible(cursor.getString(2), sinNombre)
                     ));
 
                 } while (cursor.moveToNext());
@@ -198,6 +198,18 @@
     }
 
 
+    // Devuelve el nombre listo para mostrarse: sin espacios sobrantes, o la etiqueta
+    // indicada cuando el nombre guardado es nulo o está en blanco.
+    private String nombreVisible(String nombre, String sinNombre)
+    {
+        if (nombre == null || nombre.trim().isEmpty())
+        {
+            return sinNombre;
+        }
+        return nombre.trim();
+    }
+
+
 
 
 
